When a history entry has a payment breakdown, every payment whose method is not "cash" is counted as card. Payments marked "credit", payments with an unknown method, and payments with no method all inflate the card total. Entries without a breakdown already sort "credit" into credit and unknown methods into other. Breakdown payments should follow the same method-to-bucket rules, so card totals stay honest for split payments.

Entries reach `computeTotals` in two shapes. Without a typed breakdown, `paymentMethod` picks one bucket through a switch: "credit" goes to credit, "cash" to cash, "card" or "transfer" to card, and null or anything else goes to other. With a breakdown, each `HistoryPayment` only checks `OK.a(historyPayment.method, "cash")`. Anything that fails that test lands in card. The breakdown loop therefore has no notion of credit or other. A split sale that records part of its payment as "credit", or carries a method the app does not know yet, reports that money as card. The same method string is classified differently depending on whether the sale was split.

I want the breakdown loop to use the same mapping as the single-method switch. I considered a shared helper that returns a bucket index. The running totals are four separate local doubles, though, so a helper would force a `double[]` accumulator or a second dispatch step. That is more churn than the feature is worth. Repeating the small switch inside the loop keeps the file's style and sits right next to the existing one, so the two are easy to compare.

The cash and non-cash branches each parse `amountTjs` with identical code. The new loop parses once, scales by `factor`, and then dispatches on the method. Null and unparsable amounts still contribute 0, and the scaling is unchanged. A null `method` has to be checked before the switch, because switching on a null String throws. `historyPayment.method` is probably a String, given that it is compared against "cash"; that still has to be checked. `creditTjs` handling after the loop stays as it is. If a breakdown ever carried both a "credit" payment and `creditTjs`, both would now add to credit, whereas today the payment goes to card. That seems the truthful reading of such data. The comment above the old branch claims any other method adds to card, which would become false, so it moves with the new switch. The class header also gains a sentence that both paths share one mapping.

Example: an entry with quantity 2 and `netAmountTjs()` 300 gives factor 150. With a payment {method "credit", amountTjs "1"}, the present code adds 150 to card; the new code adds 150 to credit. A payment with a null method and "1" moves from card 150 to other 150. A "transfer" payment of "1" adds 150 to card under both versions. A "cash" payment of "2" adds 300 to cash under both.

A test should cover one breakdown entry per method: cash, card, transfer, credit, an unknown string and null. It should assert that each bucket receives exactly the scaled amount. It should also cover a fully returned entry with quantity 0 and a breakdown, to confirm that a factor of 0 still zeroes every bucket.

@@ -1,6 +1,7 @@
 /*
  * Sums sales-history entries into four PaymentTotals buckets (cash, card, credit, other), using
- * each entry's payment breakdown or, when there is none, its single payment method. For each
+ * each entry's payment breakdown or, when there is none, its single payment method. Breakdown
+ * payments and single payment methods share one mapping of method names to buckets. For each
  * returnable entry, a factor derived from quantity and netAmountTjs() scales each parsed
  * HistoryPayment amount and creditTjs. Entries without a typed breakdown add netAmountTjs() whole
  * to one bucket. Amount strings that do not parse count as zero. The class also exposes the
@@ -69,24 +70,36 @@
                     // Суммы отдельных оплат пересчитываются через factor
                     for (HistoryPayment historyPayment : (List<HistoryPayment>) payments) {
                         double amount = 0.0d;
-                        // Only method "cash" adds to cash and any other method adds to card; with
-                        // factor 150, a cash payment whose amountTjs is "2" adds 300.
-                        if (OK.a(historyPayment.method, "cash")) {
-                            String amountTjs = historyPayment.amountTjs;
-                            Double parsed;
-                            // An amount that is null, or that toDoubleOrNull turns into null, contributes
-                            // 0.
-                            if (amountTjs != null && (parsed = StringsKt.toDoubleOrNull(amountTjs)) != null) {
-                                amount = parsed.doubleValue();
+                        String amountTjs = historyPayment.amountTjs;
+                        Double parsed;
+                        // An amount that is null, or that toDoubleOrNull turns into null, contributes
+                        // 0.
+                        if (amountTjs != null && (parsed = StringsKt.toDoubleOrNull(amountTjs)) != null) {
+                            amount = parsed.doubleValue();
+                        }
+                        double scaled = amount * factor;
+                        // Payment methods map like paymentMethod below: "cash" to cash, "card" or
+                        // "transfer" to card, "credit" to credit, and a null or any other method to
+                        // other; with factor 150, a cash payment whose amountTjs is "2" adds 300.
+                        String method = historyPayment.method;
+                        if (method == null) {
+                            other += scaled;
+                        } else {
+                            switch (method) {
+                                case "cash":
+                                    cash += scaled;
+                                    break;
+                                case "card":
+                                case "transfer":
+                                    card += scaled;
+                                    break;
+                                case "credit":
+                                    credit += scaled;
+                                    break;
+                                default:
+                                    other += scaled;
+                                    break;
                             }
-                            cash += amount * factor;
-                        } else {
-                            String amountTjs2 = historyPayment.amountTjs;
-                            Double parsed2;
-                            if (amountTjs2 != null && (parsed2 = StringsKt.toDoubleOrNull(amountTjs2)) != null) {
-                                amount = parsed2.doubleValue();
-                            }
-                            card += amount * factor;
                         }
                     }
                     double creditPart = 0.0d;
